When a vehicle sends no rooftop status, the rooftop entry still shows "Closed", the same text as a real closed-and-locked report. A screen that does not want to claim the roof is closed without data has no way to opt out, and no caller can tell whether the status was actually reported.

I'd like an opt-in way to build the entry so that a missing status produces no Open or Closed label, and a way to ask the entry whether the vehicle reported a rooftop status. The existing constructor and its output must stay exactly as they are.

Today the constructor does two separate things with the vehicle's rooftop status. The superclass gets a warning flag that is `null` when `vehicle.getRooftopStatus()` is `null`, so the warning state honestly reflects "unknown". The private `rooftopStatus` field, however, replaces a missing value with `Vehicle.RooftopStatus.CLOSED_AND_LOCKED`. `getLabel()` switches on that field, so a missing status ends up in the `CLOSED_AND_LOCKED` branch and returns the Closed string. The comment in the constructor admits this: the entry shows Closed even though the superclass got a null warning flag.

That default is a deliberate product choice, and other screens probably rely on it, so I don't want to change it. What is missing is a choice. A caller that prefers not to state a rooftop position without data cannot ask for that. Once the constructor has run, the information is also gone: the field no longer records whether the status came from the vehicle or from the fallback.

My plan is to keep the one-argument constructor as it is from the outside, and have it delegate with `this(vehicle, true)` to a new two-argument constructor taking a boolean, `showMissingAsClosed`. The two-argument constructor holds the current body: the same `super(...)` call with the same warning expression and the same availability list, and the same defaulting of `rooftopStatus`. It also stores two more final fields: whether the vehicle reported a status, computed as `vehicle.getRooftopStatus() != null`, and the `showMissingAsClosed` choice. Delegating with `this(...)` keeps one copy of the superclass arguments, so the warning behaviour cannot drift between the two constructors.

I considered making `rooftopStatus` nullable and letting the switch handle `null`. A switch on a null enum throws a `NullPointerException` before any case runs, so that would need a guard anyway. It would also change what the field means for the existing path. Keeping the effective status non-null and recording "was it reported" separately is simpler. Every existing branch of `getLabel()` then stays untouched.

In `getLabel()` I add one early return before the switch. When the status was not reported and the caller asked not to show it as closed, the method returns `null`. `getSubHeader()` already passes whatever `getLabel()` returns into `super.getSubHeader(...)`, and the switch's `default` branch already yields `null` today. So a `null` label is a path the superclass must already cope with, and I introduce no new kind of input for it. `getBottomLabel()` delegates to `getSubHeader()`, so it follows automatically. `getTopLabel()` and `getHeader()` are unaffected because they don't depend on the status.

I also add a public `isRooftopStatusReported()` accessor. The decision of how to present "unknown" sometimes belongs to the screen rather than to this class. For example, a list might hide the entry or dim it, and the screen needs to know whether the data was real without calling back into the vehicle model. It returns the field set in the constructor, so it agrees with what the label logic used.

Two examples make the behaviour concrete. Take a vehicle whose `getRooftopStatus()` returns `null`. Today the warning flag passed up is `null`, `rooftopStatus` becomes `CLOSED_AND_LOCKED`, and `getSubHeader()` passes the `VehicleStatus_Rooftop_Closed` string to the superclass. With the one-argument constructor after the change, all of that is identical, and `isRooftopStatusReported()` returns false. With `new RooftopStatus(vehicle, false)`, the warning flag is still `null` and `rooftopStatus` is still `CLOSED_AND_LOCKED`, but `getLabel()` returns `null` before reaching the switch. The sub-header therefore gets the same `null` that an unhandled enum constant produces today.

The second example is a vehicle reporting `OPEN_AND_LOCKED`. Under both constructors and either flag value, the early return is skipped because the status was reported. The switch yields the `VehicleStatus_Rooftop_Open` string as before, and `isRooftopStatusReported()` returns true. The flag only matters when data is missing.

The drawable ids, the header and the icon text have nothing to do with the missing-status case, so they stay as they are. The comments need mending. The file's top comment says the defaulted field drives the Open or Closed text. That is still true for the default constructor, but it should mention the opt-out. The constructor comment says a missing status "shows the Closed text". That becomes conditional and should say so. The `getLabel()` comment about other constants leaving the label null remains accurate, and I extend it to cover the new early return.

A test should pin down four things. With the one-argument constructor and a null rooftop status, `getSubHeader()` receives the Closed string and the warning flag is null. With the flag false and a null status, the label is null and the warning flag is still null. With the flag false and a reported `UNLOCKED` status, the label is the Open string. `isRooftopStatusReported()` should be checked in both the reported and the missing case. These cases cover the unchanged default, the new option, and the guarantee that the option never touches real data.

@@ -2,7 +2,8 @@
  * Rooftop entry built on CollapsibleStatusItem. The warning flag comes from the rooftop status's
  * isWarning, or is null when the vehicle reports no rooftop status. A separate field keeps the
  * rooftop status, defaulting to CLOSED_AND_LOCKED, and that field drives the Open or Closed
- * sub-header text.
+ * sub-header text. Callers may instead ask for no Open or Closed text when the vehicle reports
+ * no rooftop status.
  */
 package com.ixtatia.mm.android.status.statuus;
 
@@ -18,16 +19,36 @@
 public class RooftopStatus extends CollapsibleStatusItem {
 
     private final Vehicle.RooftopStatus rooftopStatus;
+    private final boolean rooftopStatusReported;
+    private final boolean showMissingAsClosed;
 
     public RooftopStatus(CompositeVehicle vehicle) {
+        this(vehicle, true);
+    }
+
+    /**
+     * @param showMissingAsClosed when true, a vehicle that reports no rooftop status shows the
+     *                            Closed text; when false, it shows no Open or Closed text.
+     */
+    public RooftopStatus(CompositeVehicle vehicle, boolean showMissingAsClosed) {
         super(
             vehicle,
             vehicle.getRooftopStatus() == null ? null : vehicle.getRooftopStatus().isWarning(),
             Collections.singletonList(vehicle.getAvailability().getRooftopStatus())
         );
+        rooftopStatusReported = vehicle.getRooftopStatus() != null;
+        this.showMissingAsClosed = showMissingAsClosed;
         // A missing rooftop status is stored as CLOSED_AND_LOCKED, so it shows the Closed text
-        // even though the superclass got a null warning flag.
+        // (unless showMissingAsClosed is false) even though the superclass got a null warning flag.
         rooftopStatus = vehicle.getRooftopStatus() == null ? Vehicle.RooftopStatus.CLOSED_AND_LOCKED : vehicle.getRooftopStatus();
+    }
+
+    /**
+     * @return true when the vehicle reported a rooftop status, false when the stored status is
+     * only the CLOSED_AND_LOCKED fallback.
+     */
+    public boolean isRooftopStatusReported() {
+        return rooftopStatusReported;
     }
 
     @Override
@@ -53,6 +74,11 @@
     @Nullable
     private String getLabel() {
         final String label;
+        // A missing rooftop status gives no label when the caller asked not to show it as closed;
+        // that null goes to the superclass's getSubHeader like any other null label.
+        if (!rooftopStatusReported && !showMissingAsClosed) {
+            return null;
+        }
         // UNLOCKED and OPEN_AND_LOCKED both read as Open. Any other constant leaves the label
         // null, and that null is still passed to the superclass's getSubHeader.
         switch (rooftopStatus) {
